Configured platforms are passed to the adapters with whatever app id the config or the load plan holds. A blank or missing app id still triggers the platform's one-time initialisation, so the SDK gets locked in with a useless id and a correct id arriving later is ignored for the rest of the process. Ids with stray surrounding whitespace are passed unchanged. An entry without a platform name crashes both initialisation and verification. An adapter class of the wrong type aborts startup.

Wanted: skip and log such entries instead of failing, warn about missing app ids during verification, and strip surrounding whitespace from ids.

ClassChecker has three jobs. `check()` records an `SdkInitializer` for every platform whose SDK class and adapter class are both present. `check(Map)` hands each configured app id to the matching initializer. `verify(Map)` logs configured platforms that have no adapter. The comment on `check(Map)` says that initializers run once per process and ignore later calls. That one sentence is why bad input here is costly and not merely noisy.

Today `check(Map)` looks up the initializer and calls `initSdk` with `entry.getValue()` as it is. `SourceLoader` builds the map as `Collections.singletonMap(plan.platform, plan.appId)`, and nothing stops `plan.appId` from being null or empty. Take `{"kuaishousdk" -> ""}`. The present code calls `initSdk(context, "")`, the adapter marks itself initialised, and when a later plan brings the real id the call is ignored. The platform stays broken until the process restarts. The same thing happens with `" 5001 "`: the padded id goes through unchanged and can be rejected by the network, again on the single attempt. With the new lines, an empty or null value is skipped with a warning. The padded one is trimmed, so `initSdk` receives `"5001"`. Skipping leaves the one-time initialisation unused, so a later plan with a good id can still succeed.

The key side fails harder. `singletonMap` accepts a null key, and `initializers` is a `ConcurrentHashMap`. Both `get(null)` and `containsKey(null)` throw `NullPointerException`. So `{null -> "123"}` currently throws out of `check(Map)`. Any config map with a null key would also throw out of `verify`, which `AdvPollingManager` feeds with `getExtraParameters()`. Under the new lines a null platform is skipped in `check(Map)`. In `verify` it is reported as a nameless platform. A null map passed to either method is treated as empty instead of throwing.

In `check()`, the adapter instance is cast to `SdkInitializer`, but the catch block only covers `ReflectiveOperationException | LinkageError`. If the class named for a platform exists but does not implement the interface, the `ClassCastException` escapes `MediationManager.init`. I check the type with `instanceof` before the cast. On a mismatch I log the adapter and platform and continue, which matches how a missing adapter is already treated. I prefer this to widening the catch, because it keeps the message specific and does not hide casts elsewhere in the block.

I keep the app id rules in one small private helper. It returns the trimmed id, or null when the value is null or blank. `check(Map)` and `verify` then agree on what counts as missing. `verify` gains a third warning, "no app id for platform …", for platforms that do have an adapter but no usable id. That is the configuration problem the skipping in `check(Map)` would otherwise make silent. To read the value, `verify` now iterates `entrySet()` rather than `keySet()`. The map's own iteration order is unchanged, and the existing "no adapter for platform" text and its condition stay as they are. A platform without an adapter still gets only that warning, not a second one about its id.

I deliberately leave the platform keys alone. They must match the `ADAPTERS` table exactly. Trimming or lower-casing keys would quietly change which configured names resolve to an adapter, and that is a config contract question, not input validation. Entries whose platform has no initializer keep being skipped silently in `check(Map)`, as the comment promises. `verify` remains the place that reports them.

Callers see no signature change. `CSJInitUtils` still calls `isClassPresent` unchanged, and `MediationManager` still calls `check()` with the same result for well-formed adapters. Valid maps reach `initSdk` exactly as before, except that surrounding whitespace is stripped from app ids. The javadoc of `check(Map)` and `verify` needs updating so it describes the skipping and the new warning.

Tests should pin several cases. `check(Map)` with an empty, whitespace-only or null app id must not call `initSdk`, and a following call with a valid id must still reach it. A padded id must arrive trimmed. A null platform key must not throw from either `check(Map)` or `verify`. `verify` must log the missing-id warning only for platforms that have an adapter.

@@ -50,6 +50,11 @@
             }
             try {
                 Object initializer = Class.forName(adapter[2]).getDeclaredConstructor().newInstance();
+                if (!(initializer instanceof SdkInitializer)) {
+                    Log.w(TAG, "adapter " + adapter[2] + " is not an SdkInitializer, skipping platform "
+                            + adapter[0]);
+                    continue;
+                }
                 initializers.put(adapter[0], (SdkInitializer) initializer);
             } catch (ReflectiveOperationException | LinkageError e) {
                 // The adapter is not part of this build.
@@ -59,25 +64,59 @@
 
     /**
      * Initialises each present platform with its app id; the initializers run once per process
-     * and ignore later calls. Platforms without an adapter are skipped.
+     * and ignore later calls. Platforms without an adapter or without a name are skipped; a missing
+     * or blank app id is skipped too, so it cannot use up the one initialisation. App ids are trimmed.
      */
     public static void check(Map<String, String> platformToAppId) {
+        if (platformToAppId == null) {
+            return;
+        }
         for (Map.Entry<String, String> entry : platformToAppId.entrySet()) {
-            SdkInitializer initializer = initializers.get(entry.getKey());
-            if (initializer != null) {
-                initializer.initSdk(CoreShadow.getInstance().getContext(), entry.getValue());
+            String platform = entry.getKey();
+            if (platform == null) {
+                continue;
+            }
+            SdkInitializer initializer = initializers.get(platform);
+            if (initializer == null) {
+                continue;
+            }
+            String appId = normalizeAppId(entry.getValue());
+            if (appId == null) {
+                Log.w(TAG, "no app id for platform " + platform + ", not initialising it");
+                continue;
+            }
+            initializer.initSdk(CoreShadow.getInstance().getContext(), appId);
+        }
+    }
+
+    /**
+     * Logs the configured platforms this build has no adapter for, entries without a platform name,
+     * and platforms with an adapter but no usable app id.
+     */
+    public static void verify(Map<String, String> platformToAppId) {
+        if (platformToAppId == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : platformToAppId.entrySet()) {
+            String platform = entry.getKey();
+            if (platform == null) {
+                Log.w(TAG, "configured platform without a name");
+            } else if (!initializers.containsKey(platform)) {
+                Log.w(TAG, "no adapter for platform " + platform);
+            } else if (normalizeAppId(entry.getValue()) == null) {
+                Log.w(TAG, "no app id for platform " + platform);
             }
         }
     }
 
     /**
-     * Logs the configured platforms this build has no adapter for.
+     * Returns the app id without surrounding whitespace, or null if it is missing or blank.
      */
-    public static void verify(Map<String, String> platformToAppId) {
-        for (String platform : platformToAppId.keySet()) {
-            if (!initializers.containsKey(platform)) {
-                Log.w(TAG, "no adapter for platform " + platform);
-            }
+    private static String normalizeAppId(String appId) {
+        if (appId == null) {
+            return null;
         }
+        String trimmed = appId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
